The thrown-stone move (the STONE look of the Lair Beast's move effect) has no ending. The slab arcs from its origin to pos + dir, and one tick after it arrives it simply disappears. There is no crack, no dust, no debris and no camera kick. The rest of the effect's short tail draws nothing at all. Every other earth look here (BURST, MOUND, SHED) has a visible impact, so the stone reads as a prop blinking out rather than a rock hitting the ground. The stone should land with a proper impact at its landing point.

Today stone() computes a progress t from time / life and moves the slab along a lofted arc from pos toward pos + dir. It spins the slab about its side axis and draws five trailing smoke puffs and rocks behind it. The first thing it does after computing t is return once time passes life + 1. tail() gives STONE 8 ticks, so the effect probably stays alive until life + 8 while drawing nothing for the last seven of those ticks. update() kicks the camera only for BURST. So at the moment the slab reaches the ground there is no visual or felt event. That is the gap.

The landing point is already fixed by the existing arc. At t = 1 the height term 0.18 * len * 4 * t * (1 - t) is zero, so the slab sits exactly at pos + dir when time reaches life. That gives me a clean handoff. From life onward a separate impact routine takes over, driven by the ticks since landing rather than by absolute time.

I am also deciding how the flight and the impact overlap. If I keep the life + 1 cutoff, the whole slab and its broken pieces would both be drawn for one tick at the same spot. I would rather the intact slab vanish exactly when the pieces appear. So the flight now returns once time exceeds life, and the comment above that check says the landing takes over there. The trailing puffs lose their last tick of flight, but the impact's own dust replaces them at the same spot, so nothing reads as missing.

For the impact itself I want the same vocabulary the other earth looks use, so it sits alongside them. There is a crack scar on sampled ground, like burst(). There is a GroundBurst puff ring and a Debris spray of chips. A handful of rocks splash outward on a short parabola. The slab, instead of vanishing, breaks into three smaller EpicC.slab pieces that skid outward and tip over. A few rising ROCK_DUST puffs pass through EvolvedFxB.nearFade, as spray() and shed() do, so a camera standing at the landing point is not filled with smoke. The pieces also keep the existing rule of not drawing a solid slab within 1.2 blocks of the camera.

burst() already caches its Ground.Patch and Debris in the fields ground and chips, so they are sampled once and persist across frames. I could add two more fields for the stone, but a Move has exactly one look for its whole life, since look is final and comes from param. The two fields can never be needed by both burst() and the stone's landing in the same instance. Reusing them keeps the object from growing, and I note this on the field declarations so nobody assumes they always sit around pos. The only difference is that the stone samples around pos + dir instead of pos.

The level dependence carries over too. render() returns early when level is null, and its comment says that is for burst(). The landing needs level for Ground.sample and new Debris just as much, so that comment now names both. The guard itself already covers the new path because it runs before the switch.

The scar call follows burst()'s overload: ground patch, crack texture, centre, radius, seed % 7 as the turn, current time, start 0, grow 2, end, colour and alpha. Because I pass since rather than absolute time, the end argument is tail() rather than life + tail(). This matches how mound() passes a relative time with a relative end. The puff ring gets a window of 0 to 16 ticks and seed + 1, so it does not reproduce the flight's random pattern.

tail() for STONE has to grow to hold all of this. The splashed rocks fly for 12 ticks after a delay of up to 1.5, the puff ring runs 16, and the pieces settle over 10 and then rest. The crack needs time to be seen before it fades. burst() uses 40 for its impact. A single lobbed slab is smaller, so 30 is enough. The pieces fade over the last 8 ticks of that tail, through the slab's alpha argument, which shed() already uses as a fade. That way they never pop when the effect ends. I avoid hard-coding 30 inside the landing and read tail() instead, so the two cannot drift apart.

For feel, update() gets a second one-shot kick beside the BURST one. It fires when age equals life, which is the tick the slab lands, at pos + dir, pointing down. The strength scales with the slab, 0.3 + 0.5 * max(0.3, size), over 4 ticks. The smallest stone then gives 0.45, well under burst's 1.2, and a size-1 slab gives 0.8. age and life are both compared as ints already elsewhere in this class (age == 3, life + 1 as an array length), so the equality is safe. It fires exactly once.

Sizes all derive from s = max(0.3, size), the same clamp the flying slab uses. The impact radius is r = 0.8 + 1.6 * s, so even the smallest stone gets a crack and ring of 1.28 blocks. The splashed rocks rise by 1.6 * s * g * (1 - g) + 0.15, which peaks at 0.4 * s + 0.15 mid-flight and comes back to 0.15 at the end. The pieces sit at a distance of s * (0.3 + 0.9 * split) and lift by 0.25 * s * hump(split) as they tip.

Take size 0.5, life 12 and a dir of length 6 as an example. Today the slab lands at tick 12 and is drawn through tick 13. From 13 to about 20 nothing shows and there is no shake. With the change, the intact slab is gone after tick 12. At age 12 the camera is kicked with strength 0.55. The crack grows over two ticks to radius 1.6, and dust rings out to 1.92. Eight rocks fly up to 0.8 * 1.6 = 1.28 blocks out. Three half-size pieces end 0.6 blocks from the centre and fade between since 22 and 30, around tick 42. That is probably where the effect is retired, if the base class ends effects at life + tail as the other looks' fade ramps suggest.

There are edge cases. A zero dir puts the landing at pos itself, which is harmless; everything still has a centre. The splash direction uses Draw.dir(...).multiply(1, 0, 1).normalize() exactly as burst() does, so it shares burst's behaviour for a near-vertical random direction rather than adding a new risk. time / life with life zero was already how stone() behaves, and I do not touch it.

A test, or at least a visual check, should pin down a few things. The slab must stop being drawn after life, and the landing must begin at since 0 at pos + dir. The shake must fire once, on age == life and not for other looks. The ground patch and debris must be created once and reused across frames. Nothing from the landing may draw for BURST, whose use of the same two fields must stay unchanged.

@@ -146,6 +146,8 @@
          */
         private final Vec3[] trail = new Vec3[look == WAKE ? Math.min(80, life + 1) : 0];
         private int recorded;
+        // burst() samples these around pos and stone() around its landing point. A Move keeps one
+        // look for its whole life, so the two never share them.
         private Ground.@Nullable Patch ground;
         private @Nullable Debris chips;
 
@@ -153,7 +155,7 @@
 
         @Override protected int tail() {
             return switch (look) {
-                case STONE -> 8;    case SNARE -> 16; case FOG -> 30;
+                case STONE -> 30;   case SNARE -> 16; case FOG -> 30;
                 case MOUND -> 16;   case SPRAY -> 16; case BURST, SHED -> 40;
                 case WAKE -> 16;
                 default -> 8;
@@ -172,6 +174,9 @@
             }
             // Fired once, on age 1.
             if (look == BURST && age == 1) Shake.kick(pos, new Vec3(0, -1, 0), 1.2f, 6);
+            // Fired once, on the tick the stone lands at pos + dir.
+            if (look == STONE && age == life)
+                Shake.kick(pos.add(dir), new Vec3(0, -1, 0), 0.3f + 0.5f * Math.max(0.3f, size), 4);
         }
 
         private static Vec3 flat(final Vec3 v) {
@@ -181,7 +186,7 @@
         }
 
         @Override protected void render(final Draw d) {
-            // burst() needs level for the ground sample and the debris.
+            // burst() and the stone's landing need level for the ground sample and the debris.
             if (level == null) return;
             final float time = time(d);
             // A look outside 0..10 draws nothing.
@@ -559,10 +564,15 @@
             }
         }
         
+        /** A rock slab lobbed from {@code pos} along {@code dir}, spinning and trailing dust. It
+         *  lands at {@code pos + dir} at {@code life} and breaks apart there. {@code size} = slab
+         *  half-size. */
         private void stone(Draw d, float time) {
+            // From life on, the impact plays at the landing point.
+            if (time >= life) landing(d, time - life);
             final float t = Draw.clamp01(time / life);
-            // Drawing stops one tick after life.
-            if (time > life + 1.0f) return;
+            // The flight ends at life, where the landing takes over.
+            if (time > life) return;
             final double len = dir.length();
             // a lofted arc from pos out along dir
             final Vec3 at = pos.add(dir.scale(t)).add(0, 0.18 * len * 4.0 * t * (1.0f - t), 0);
@@ -589,5 +599,64 @@
                         0.06f, time + i, EpicC.BARE_ROCK[i], 0xFFFFFF, 0.9f);
             }
         }
+
+        /** The stone's impact at {@code pos + dir}, {@code since} ticks after it lands: a crack, a
+         *  ring of dust, chips and splashed rocks, and the slab broken into three pieces that skid
+         *  out and settle. */
+        private void landing(final Draw d, final float since) {
+            final Vec3 hit = pos.add(dir);
+            final float s = Math.max(0.3f, size);
+            // The crack and dust ring grow with the slab, never below 1.28 blocks.
+            final float r = 0.8f + 1.6f * s;
+            // Sampled once at the landing point and reused. render() has already returned if level
+            // is null.
+            if (ground == null) ground = Ground.sample(level, hit, r + 0.5f, 10);
+            EpicB.scar(d, ground, Tex.CRACK, false, hit, r, seed % 7, since,
+                    0f, 2f, tail(), CRACK_DARK, 0.8f);
+            GroundBurst.puffs(d, seed + 1, hit, since, 0f, 16f, r * 0.3f, r * 1.2f, 10, ROCK_DUST, 0.55f);
+            // Created once and kept, so the chips persist across frames.
+            if (chips == null) chips = new Debris(level, hit, seed, 14, 0.22f, 0.45f, 0.20f);
+            chips.draw(d, since, 1.0f);
+            // rocks splashed out of the impact, each after a random delay of up to 1.5 ticks
+            for (int i = 0; i < 8; i++) {
+                final float age = since - rand(i, 9) * 1.5f;
+                if (age < 0 || age > 12) continue;
+                final float g = age / 12.0f;
+                final Vec3 v = Draw.dir(seed + 5, i).multiply(1, 0, 1).normalize();
+                final Vec3 p = hit.add(v.scale(r * 0.8 * g))
+                        .add(0, 1.6 * s * g * (1.0 - g) + 0.15, 0);
+                Paint.sprite(d, Tex.ROCKS, false, p, 0.08f + 0.06f * rand(i, 10), age * 0.5f + i,
+                        EpicC.BARE_ROCK[i % EpicC.BARE_ROCK.length], 0xFFFFFF, 1.0f - Draw.ramp(g, 0.8f, 1.0f));
+            }
+            // the slab broken into three pieces that skid outward over 10 ticks and tip over,
+            // fading through the last 8 ticks of the tail
+            final float split = Draw.easeOut(Draw.clamp01(since / 10f));
+            final float keep = 1.0f - Draw.ramp(since, tail() - 8f, tail());
+            if (keep > 0f) {
+                for (int i = 0; i < 3; i++) {
+                    final float ang = 6.2831855f * (i / 3f + 0.1f * signed(i, 11));
+                    final Vec3 v = new Vec3(Mth.cos(ang), 0, Mth.sin(ang));
+                    final Vec3 p = hit.add(v.scale(s * (0.3 + 0.9 * split)))
+                            .add(0, 0.15 + 0.25 * s * Draw.hump(split), 0);
+                    final Vec3 axis = new Vec3(-v.z, 0, v.x);
+                    final Vec3 up = EpicC.turn(Draw.UP, axis, split * (1.2f + 0.8f * rand(i, 12)));
+                    // skip pieces too close to the camera, as the flying slab does
+                    if (p.distanceTo(d.cam) > 1.2)
+                        EpicC.slab(d.solid(Tex.ROCK_FACE), p, v, up,
+                                s * 0.5f, s * 0.4f, s * 0.45f, 0xFFFFFF, keep);
+                }
+            }
+            // dust rising over the impact, one puff a tick for the first 4 ticks, each lasting 18
+            for (int i = 0; i < 4; i++) {
+                final float g = Draw.clamp01((since - i) / 18f);
+                if (g <= 0f || g >= 1f) continue;
+                final Vec3 p = hit.add(Draw.dir(seed + 7, i).multiply(r * 0.5, 0, r * 0.5))
+                        .add(0, 0.2 + 0.9 * g, 0);
+                final float near = EvolvedFxB.nearFade(d, p, 1.0f, 2.5f);
+                if (near <= 0f) continue;
+                Paint.sprite(d, Tex.SMOKE, false, p, 0.5f + 0.9f * g * s, i, (int) (g * 15), ROCK_DUST,
+                        0.45f * Draw.hump(g) * near);
+            }
+        }
     }
 }
